The video selection screen caps the selection at a hard-coded ten videos, and when a user taps an eleventh video nothing happens at all. The video is not added, the screen is not refreshed and no hint is given, so the tap just looks broken. Screens that need a different cap cannot have one. The cap should be settable when the callback is created, with ten kept as the default. The caller should also be able to react when a selection is refused, for example to show a message. Existing callers should behave exactly as they do today.

For any kind other than 0, the callback reads a boolean and a `Video`. When the boolean is true it adds the video to `getViewModel().selectedVideos`, but only while the list holds fewer than 10 entries, and then calls `refreshSelected()`. When the list already holds 10, control falls through to the trailing `break` and the method returns `Unit` with no side effect. A false boolean removes the video and refreshes. The limit of ten is a bare literal inside `invoke`, and the refused case is completely silent. The class header comment also states "up to ten videos".

I see two gaps. First, the limit cannot be changed without editing this class, even though it is a policy of the screen that builds the callback. Second, the caller has no way to find out that a tap was refused, so the UI cannot explain it. Both concern this callback's own job of deciding whether a video may join the selection.

I want the limit and the refusal hook to be part of the callback itself. I will add a second constructor that takes `maxSelected` and an optional `Runnable onLimitReached`. The existing two-argument constructor will delegate to it with `DEFAULT_MAX_SELECTED` (10) and null. That keeps every current construction site compiling and behaving the same. The adapter that receives a `SelectVideoCallback` only needs the type, so it is unaffected. One alternative is a second `Function2` kind number for "limit reached", but `kind` picks which of two unrelated behaviours this lambda has, and overloading it would tangle them. Another is having the activity check the size before calling, but that would spread the rule across two places. A `Runnable` needs no new import and no new type.

The size check moves into a small private `canSelectMore` that compares against `this.maxSelected` with the same strict `<`. With the default, the eleventh video is still the first one refused. When the check fails, the branch runs `onLimitReached` if it is set and then reaches the same `break` as before. The list is left untouched and `refreshSelected()` is not called, which matches today's behaviour apart from the optional hook. The deselect branch stays exactly as it is, including refreshing even when the video was not in the list.

I will also add a public `remainingSelections()` that returns `maxSelected` minus the current size, clamped at zero with `Math.max`. It uses the same `activity.getViewModel().selectedVideos` the callback already reads. This lets a caller show something like "3 more" next to the refusal message without repeating the limit. The clamp matters because the view model's list could be filled by some other path beyond the limit, and a negative count would be meaningless to show.

Edge cases: a `maxSelected` of zero or less would make every selection fail, which is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` with the offending value, and the default path can never hit it. A null `onLimitReached` is allowed and means "stay silent", which is the current behaviour. The hook runs synchronously on whatever thread calls `invoke`, probably the UI thread, so showing a toast or snackbar from it is fine. The class header comment and the inline comment above the check both mention ten, and I will reword them so they describe the configurable limit and its default.

Some examples. Under the present lines, with ten videos selected and `invoke(true, v)`, the size is 10, `10 < 10` is false, nothing is added, there is no refresh, and `Unit` is returned. Under the new lines with the two-argument constructor the outcome is identical, because `maxSelected` is 10 and the hook is null. With `new SelectVideoCallback(activity, 1, 3, hook)` and two videos selected, `invoke(true, v)` sees `2 < 3`, adds `v` and refreshes, and `remainingSelections()` then gives 0. A further `invoke(true, w)` sees `3 < 3` false, leaves the list at three, skips the refresh and runs `hook` once.

A test should check four things. With the default constructor the eleventh selection is refused and nothing else changes. With a custom limit the boundary falls exactly at `maxSelected`. The hook runs once per refused selection and never on a successful add or on a removal. The constructor rejects 0 and negative limits. It should also confirm that `remainingSelections()` never goes below zero when the list is larger than the limit.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback for the video selection screen, returning Unit. Kind 0 passes
  * touches to the selected panel, and any other kind adds a video to or removes it from the view
- * model's selection, up to ten videos, then refreshes the activity.
+ * model's selection, up to a configurable limit (ten by default), then refreshes the activity.
+ * A selection refused at the limit runs an optional callback instead.
  */
 package app.listeners;
 
@@ -21,13 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectVideoCallback extends Lambda implements Function2 {
+    // Number of videos that may be selected when no other limit is given.
+    public static final int DEFAULT_MAX_SELECTED = 10;
+
     public final int kind;
     public final SelectVideoActivity activity;
+    public final int maxSelected;
+    // Run when a selection is refused because the limit is reached; may be null.
+    public final Runnable onLimitReached;
 
     public SelectVideoCallback(SelectVideoActivity selectVideoActivity, int kind) {
+        this(selectVideoActivity, kind, DEFAULT_MAX_SELECTED, null);
+    }
+
+    public SelectVideoCallback(SelectVideoActivity selectVideoActivity, int kind, int maxSelected, Runnable onLimitReached) {
         super(2);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.kind = kind;
         this.activity = selectVideoActivity;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -49,12 +65,15 @@
                 Intrinsics.checkNotNullParameter(video, "video");
                 int state = SelectVideoActivity.INITIAL_STATE;
                 if (selected) {
-                    // At most 10 videos may be selected; selecting an eleventh leaves the list
-                    // unchanged and skips the refresh.
-                    if (selectVideoActivity.getViewModel().selectedVideos.size() < 10) {
+                    // At most maxSelected videos may be selected; one more leaves the list
+                    // unchanged, skips the refresh and runs onLimitReached if it is set.
+                    if (canSelectMore(selectVideoActivity)) {
                         selectVideoActivity.getViewModel().selectedVideos.add(video);
                         selectVideoActivity.refreshSelected();
                         break;
+                    }
+                    if (this.onLimitReached != null) {
+                        this.onLimitReached.run();
                     }
                 } else {
                     // remove drops the first entry equal to the video; deselecting one that is not
@@ -67,4 +86,15 @@
         }
         return unit;
     }
+
+    // Number of further videos that may still be selected, never below zero.
+    public int remainingSelections() {
+        int size = this.activity.getViewModel().selectedVideos.size();
+        return Math.max(0, this.maxSelected - size);
+    }
+
+    // True while the view model's selection holds fewer than maxSelected videos.
+    private boolean canSelectMore(SelectVideoActivity selectVideoActivity) {
+        return selectVideoActivity.getViewModel().selectedVideos.size() < this.maxSelected;
+    }
 }
